The login screen tests leave several routes unchecked. Only the Google button is tested for a cancelled sign-in, so a Facebook sign-in that comes back cancelled could crash or log the user in without any test failing. Nothing checks that a cancelled sign-in can be followed by a successful one. Only one row of the country picker is exercised, backing out of the picker is never tested, and the short-number check is only tried without a picked code. I want these routes covered, with the cancelled paths checking that no user id is stored. The phone flow should be easy to repeat for more than one country.

The test class drives the login screen through three routes. Each social button (google_plus_img, facebook_img) is expected to start LocalSignInActivity for a result. The phone route opens CountryCodeActivity from tvCountryCode, takes a number in phone_number_edt and continues to VerifyPhoneActivity from btnLoginNext. setUp resets the shared AppPreferences to logged out with a user id of 0 and builds a fresh LoginActivity. answerSignIn plays the sign-in screen and returns its result. assertLoggedInAndHome waits, expects HomeActivity next with the login screen finishing, and compares the stored user's backend profile email with LocalSignInActivity.email().

The two social buttons are not tested evenly. Google has a success test and a cancelled test. Facebook has only a success test. The cancelled Google test also never checks that the click actually started LocalSignInActivity: it takes the started intent and feeds RESULT_CANCELED back into it. If the button started something else, the test would still pass as long as the toast appeared. The cancel path also checks only isUserLoggedIn and says nothing about the stored id, which setUp leaves at 0.

The phone route has one test that reaches verification, and all of its logic is inline. It clicks the code label, builds the picker, forces the RecyclerView through measure and layout at 1080 by 1920, taps position 2, returns the result, checks "+91", then types "9876543210" and checks the VerifyPhoneActivity extras. Because none of this is shared, testing a second country would mean copying about twenty lines. Backing out of the picker with no data is never tried, although a login screen that reads the result data without checking the result code would probably fail exactly there. shortNumberIsRefusedOnTheSpot only runs with whatever code the screen starts with.

The cancel path becomes a helper, cancelSignIn(int buttonId). It clicks the given button and asserts that the started intent targets LocalSignInActivity. It then returns RESULT_CANCELED with null data, idles for 300 ms as the current test does, and checks the "Unable to authenticate user" toast, that the screen is not finishing, and that the user is logged out. It also adds one new check: the stored user id still reads "0". The Google cancel test becomes a call to this helper, and a new Facebook cancel test uses the same helper. I expect both buttons to report failure the same way. The helper says so openly rather than letting Facebook go untested.

For the id check I compare String.valueOf(prefs.getUserId()) with "0" instead of comparing numbers. setUp passes a literal 0 to setUserId, and the value is passed straight to getProfileDetail, so its exact type is an assumption. String.valueOf gives "0" for an int, a long or a String holding zero, so the check stays correct whichever it is. I use the same form in assertLoggedInAndHome, where a successful sign-in must store a different id. There I also add an assertNotNull on the profile response, so a missing profile fails with a clear message instead of a NullPointerException on me.getPayload().

A new test cancels Google and then signs in with Facebook through answerSignIn and assertLoggedInAndHome. It checks that a failed attempt leaves nothing behind, such as a stale pending request or half-written preferences, that would block the next one. The test relies on the cancelled intent having been taken off the for-result queue by cancelSignIn, so the Facebook click's intent is the next one answerSignIn takes. The existing success tests already expect HomeActivity from getNextStartedActivity after a for-result start. So the shadow's started-activity queue probably hands back the latest start first, or drops intents taken as for-result. Either way, HomeActivity should still come out of the combined test.

The picker steps become pickCountry(int position): click the label, check the CountryCodeActivity intent, build the picker, idle 1000 ms, lay out the list at the same size, tap the row, assert the picker finishes, and return its result. The number steps become assertNumberGoesToVerification(String number, String code). It enters the number, presses next, asserts that a screen started, that it is VerifyPhoneActivity, that the "mobile" extra equals the number, that the "countryCode" extra equals the code, and that the login screen finishes. The original test keeps every check it had: position 2, "+91" on the label, "9876543210" and "+91" in the extras, and the login screen finishing. It now runs through the two helpers. I add assertNotNull before reading the component, because a missing start would otherwise fail with a NullPointerException.

I chose helpers that take a position and expected values rather than a loop over all rows. The list comment gives only the first three entries, "Brazil, Germany, India, ...", so a test must not depend on rows beyond what that comment states. With the helpers, a Brazil test is three lines: pickCountry(0), assert the label reads "+55", and assertNumberGoesToVerification("9876543210", "+55"). I keep the same ten-digit number because a five-digit one is refused and I do not want the country test to also depend on length rules. At position 2 today the extras are "9876543210" and "+91". At position 0 they should be "9876543210" and "+55", showing that the code comes from the row picked and is not fixed.

The cancelled-picker test reads the label text before clicking, checks that the started intent targets CountryCodeActivity, returns RESULT_CANCELED with null data, and asserts that the label is unchanged and the login screen is not finishing. It does not assume what the default code is, only that cancelling does not change it. It also pins the null-data case: if onActivityResult reads the data extras without checking the result code, the test fails.

The last new case picks India and then enters "98765". It expects the same "Enter a valid mobile" error on the field, the label still showing "+91", and the screen staying open. I cannot simply use assertNull on getNextStartedActivity here as the existing short-number test does. The picker intent may still sit in the started-activity queue after it was taken as a for-result start, which is probably how the shadow keeps them. So the check is that any intent returned is not VerifyPhoneActivity, which still catches a short number slipping through.

The existing shortNumberIsRefusedOnTheSpot is unchanged and keeps its assertNull, because nothing is started before it. The Google success and Facebook success tests are also unchanged. No existing check is dropped or loosened. Some checks move into helpers, some gain messages, and the cancel path gains checks on the started component and on the stored id.

The comments have to follow. The header comment lists setUp, answerSignIn and assertLoggedInAndHome as the shared steps, so it now also describes the cancel helper, the picker helper and the verification helper. The class Javadoc now mentions cancelled sign-ins and the picker. The comment "A cancelled result comes back with no data" moves into cancelSignIn. The "Sorted by name" comment stays next to each position it explains.

Nothing outside the test class changes. The only calls are ones the file already makes: findViewById, performClick, shadowOf(...).getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent, TestApp.idle, ShadowToast, the AppPreferences getters, and the RecyclerView measure, layout and findViewHolderForAdapterPosition sequence. The existing imports already cover all of them, including TextView, EditText and Intent.

What the new tests pin down: both social buttons start LocalSignInActivity and handle cancellation the same way without storing an id. A cancelled attempt does not block a later sign-in. A successful sign-in stores a non-zero id with a profile behind it. The picked row's code, not a fixed one, is sent to verification. Backing out of the picker keeps the shown code. A picked code does not let a short number through.

@@ -3,7 +3,10 @@
  * LocalSignInActivity for a result, and phone entry with a country picker leading to
  * VerifyPhoneActivity. setUp resets the shared preferences to logged out and builds the screen.
  * answerSignIn runs the sign-in screen and hands its result back, and assertLoggedInAndHome checks
- * that navigation, stored preferences and the backend profile agree.
+ * that navigation, stored preferences and the backend profile agree. cancelSignIn answers either
+ * social button's sign-in screen as cancelled and checks the screen stays with nothing stored.
+ * pickCountry runs the picker for one row and hands the choice back, and
+ * assertNumberGoesToVerification checks the number and code reach VerifyPhoneActivity.
  */
 package com.fenvefen.activity.login;
 
@@ -42,7 +45,10 @@
 import signin.LocalSignInActivity;
 import testsupport.TestApp;
 
-/** Sign-in with Google, Facebook, and the phone number with its country code. */
+/**
+ * Sign-in with Google, Facebook, and the phone number with its country code, including cancelled
+ * sign-ins and a backed-out country picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -75,6 +81,52 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /** Clicks a social button and answers the sign-in screen it started as cancelled. */
+    private void cancelSignIn(int buttonId) {
+        login.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LocalSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A cancelled result comes back with no data.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(300);
+        assertEquals("Unable to authenticate user", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves the screen open, the user logged out and no user id stored.
+        assertFalse(login.isFinishing());
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertFalse(prefs.isUserLoggedIn());
+        assertEquals("0", String.valueOf(prefs.getUserId()));
+    }
+
+    /** Opens the country picker, taps the row at the given position and hands the choice back. */
+    private void pickCountry(int position) {
+        login.findViewById(R.id.tvCountryCode).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountryCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, started.intent).setup().get();
+        TestApp.idle(1000);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed back to the login screen.
+        shadowOf(login).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Enters the number, presses next and checks it reaches verification with the code beside it. */
+    private void assertNumberGoesToVerification(String number, String code) {
+        ((EditText) login.findViewById(R.id.phone_number_edt)).setText(number);
+        login.findViewById(R.id.btnLoginNext).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen after next", next);
+        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The number is passed without its code, which travels in its own extra.
+        assertEquals(number, next.getStringExtra("mobile"));
+        assertEquals(code, next.getStringExtra("countryCode"));
+        assertTrue(login.isFinishing());
+    }
+
     private void assertLoggedInAndHome() throws Exception {
         TestApp.idle(1500);
         // After a sign-in, Home is the next screen started and the login screen finishes.
@@ -84,9 +136,11 @@
         assertTrue(login.isFinishing());
         AppPreferences prefs = AppPreferences.getInstance();
         assertTrue(prefs.isUserLoggedIn());
+        assertFalse("no user id stored", "0".equals(String.valueOf(prefs.getUserId())));
         // The stored user id must point at a backend profile whose email is the one the local
         // sign-in used.
         GetProfileResponse me = ApiClient.getService().getProfileDetail(prefs.getUserId()).execute().body();
+        assertNotNull("no profile for the stored user id", me);
         assertEquals(LocalSignInActivity.email(), me.getPayload().getEmail());
     }
 
@@ -99,15 +153,7 @@
 
     @Test
     public void cancelledGoogleSignInStaysWithMessage() {
-        login.findViewById(R.id.google_plus_img).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // A cancelled result comes back with no data.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        TestApp.idle(300);
-        assertEquals("Unable to authenticate user", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in leaves the screen open and the user logged out.
-        assertFalse(login.isFinishing());
-        assertFalse(AppPreferences.getInstance().isUserLoggedIn());
+        cancelSignIn(R.id.google_plus_img);
     }
 
     @Test
@@ -118,31 +164,47 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysWithMessage() {
+        cancelSignIn(R.id.facebook_img);
+    }
+
+    @Test
+    public void signInAfterACancelledOneStillLogsIn() throws Exception {
+        // The Google attempt is backed out of; the Facebook one that follows must still go through.
+        cancelSignIn(R.id.google_plus_img);
+        login.findViewById(R.id.facebook_img).performClick();
+        answerSignIn();
+        assertLoggedInAndHome();
+    }
+
+    @Test
     public void pickedCountryCodeAndNumberGoToVerification() {
-        login.findViewById(R.id.tvCountryCode).performClick();
+        // Sorted by name: Brazil, Germany, India, ...
+        pickCountry(2);
+        // The login screen shows the chosen code.
+        assertEquals("+91", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertNumberGoesToVerification("9876543210", "+91");
+    }
+
+    @Test
+    public void firstCountryInTheListGoesToVerification() {
+        // Sorted by name: Brazil heads the list.
+        pickCountry(0);
+        assertEquals("+55", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertNumberGoesToVerification("9876543210", "+55");
+    }
+
+    @Test
+    public void cancelledCountryPickerKeepsTheShownCode() {
+        TextView code = login.findViewById(R.id.tvCountryCode);
+        String shown = code.getText().toString();
+        code.performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(CountryCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, started.intent).setup().get();
-        TestApp.idle(1000);
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Sorted by name: Brazil, Germany, India, ...
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed back, and the login screen shows the chosen code.
-        shadowOf(login).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+91", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
-
-        ((EditText) login.findViewById(R.id.phone_number_edt)).setText("9876543210");
-        login.findViewById(R.id.btnLoginNext).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
-        // The number is passed without its code, which travels in its own extra.
-        assertEquals("9876543210", next.getStringExtra("mobile"));
-        assertEquals("+91", next.getStringExtra("countryCode"));
-        assertTrue(login.isFinishing());
+        // Backing out of the picker returns no data; the code shown before stays.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, code.getText().toString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -155,4 +217,21 @@
         assertEquals("Enter a valid mobile", String.valueOf(phone.getError()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void shortNumberIsRefusedAfterPickingACountry() {
+        // Sorted by name: Brazil, Germany, India, ...
+        pickCountry(2);
+        EditText phone = login.findViewById(R.id.phone_number_edt);
+        phone.setText("98765");
+        login.findViewById(R.id.btnLoginNext).performClick();
+        // The picker's own start may still be queued, so only verification is ruled out.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null
+                || !VerifyPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A picked code does not let a short number through, and it stays shown for the retry.
+        assertEquals("Enter a valid mobile", String.valueOf(phone.getError()));
+        assertEquals("+91", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
 }
